Signing in with a third-party account, or binding one, tells the login screen it succeeded but never sets up the session the way a password login does. Nothing is written to the saved login file. The token, user id and teacher path in the application and in preferences are not updated. The local directories are not reset and no push alias is set. The app can then carry on with stale or empty credentials from an earlier user. Every successful login, whatever its route, should leave the same saved session behind.

Today the presenter has three ways to reach `viewInterface.loginSuccess`: the password path in `logining`, the third-party path in `apiLogin`, and the bind path in `apiBind`. Only the password path does anything between getting a successful `LoginInfo` and telling the view.

Inside its `try`, that path does the following. It writes the whole `LoginInfo` as JSON to `login.bf`. It clears the old token and `sysUserId` and saves the new ones through `TeacherApplication` and `preferenceU`. It builds the teacher path from the file server path, a separator and the user id, and stores it under "serverpath". It makes sure the teacher and class-list directories exist. It wipes and recreates the catalog directory and deletes the preference file. After that it records analytics. Outside the `try` it sets the JPush alias to the user id.

`apiLogin` and `apiBind` skip all of that. On `loginInfo.login()` they call `loginSuccess` and hide the dialog, and that is all.

The header comment even says the non-"need_bind" answer "finishes like a normal login". The code does not match that. A third-party user ends up with an application-level token and user id left over from whoever signed in before, or with nothing at all. The teacher path also still points at the previous id. Take a previous password user with id 7 and a file server path of "/files", and a new third-party user with id 42. After the third-party login, `getFileTeacherPath()` still returns "/files/7", `login.bf` still describes user 7, and push messages for user 42 never arrive because the alias is still "7". After the change, the same login gives "/files/42", `login.bf` holds user 42's info, the "access_token" and "sysUserId" preferences hold 42's values, and the alias is "42".

The cause is that the session-saving steps live inline in `logining`'s anonymous callback, where the other two paths cannot reach them. The obvious temptation is to copy that block into the other two callbacks. That would give three copies of roughly thirty lines that must stay in step, including the easy-to-break ordering of "delete catalog dir, delete preference file, recreate catalog dir". I would rather lift those steps into a private `saveLoginSession(LoginInfo)` on the presenter and call it from all three places.

The push alias gets its own small method, `bindPushAlias`, rather than going inside `saveLoginSession`. The reason is ordering in the password path. There, the analytics events sit inside the same `try` as the saving, after it, and the alias is set after the `try` whether or not saving threw. If the alias went into the saving helper, it would move ahead of the analytics calls, and a thrown exception would skip it. Both are behaviour changes nobody asked for.

So `saveLoginSession` declares `throws Exception` and leaves catching to its callers. `logining` keeps its `try`/`catch (Exception e) { BaseException.print(e); }` and calls the helper where the inline block used to be. The signup and login events stay right after it, so they are still skipped exactly when saving throws, as before.

For the two third-party paths I add a third private method, `finishApiLogin`. It wraps the save in the same catch-and-print handling, then sets the alias, then calls `loginSuccess`. `apiLogin` and `apiBind` call it in place of their bare `loginSuccess` call, with `hideLoadingDialog` still following as it does now. This keeps their existing order of "report success, then hide the dialog" unchanged. The password path keeps its own order of hiding first.

I am deliberately not recording a login analytics event for the third-party routes. `saveLoginEvent` hard-codes `login_type` to "email", and reporting a third-party sign-in under that label would put wrong data into the analytics. Inventing a new `login_type` value is a change to what the analytics backend receives, and it deserves its own discussion. Changing `saveLoginEvent`'s public signature is also out of scope. The helper's comment says plainly that analytics stay with the password path.

A few edge cases need care. First, a failure while writing files or preferences on the third-party path now behaves like the password path: it is printed and the view is still told the login succeeded. That matches the existing contract rather than introducing a new error tip. Second, the `apiLogin` branch for "need_bind" is untouched, because it never had a `LoginInfo` to save. The session is only saved once `apiBind` returns a successful one. Third, a refused login (`login()` false) on any path still only shows the server message and saves nothing. Fourth, `GsonU.string(loginInfo)` works the same on the `LoginInfo` that `apiLogin` obtains through `GsonU.convert` as on one delivered by `GsonCallback`. So `login.bf` has the same shape whichever route wrote it, and whatever reads it back probably needs no change.

The constructor and public surface stay as they are. `LoginModule` builds the presenter with `new LoginPresenterImp(viewInterface, interactors)`, and that keeps compiling and behaving the same. All three new methods are private. The imports for JPush, `TagAliasCallback`, `Set`, `File`, `FileU`, `FilePathU` and `GsonU` remain in use, now from the helpers.

Comments need mending in two places. The file header currently says that only password login saves the LoginInfo and sets the alias. It must now say that every successful login does, and that analytics stay with the password route. The inline comments that explained the token clearing, the teacher-path example and the catalog-directory reset move with their lines into `saveLoginSession`, so they keep describing the code right next to them.

A test should pin down several things. A successful `apiLogin` response without "need_bind" must leave `TeacherApplication`'s user id and token equal to the response's values. The "sysUserId", "access_token" and "serverpath" preferences must be updated, with "serverpath" equal to the file server path plus separator plus id. `login.bf` must contain the serialised response, and the catalog directory must exist and be empty. The same must hold for a successful `apiBind`.

The test should also show two things that must not happen. A "need_bind" response must write nothing and call `getPlatformInfo`, not `loginSuccess`. A refused third-party login must write nothing and show the message.

For the password path, a regression test should confirm three points. Signup and login events are still recorded under `isRigster`, `isSaved` and manual exactly as before. They are not recorded when saving throws. The alias is set in both cases.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's actions. Each action checks the network flag, shows a loading dialog and
  * calls UserInteractor asynchronously; its callback then hides the dialog and reports a tip or a
- * success to ILoginView. Password login also saves the returned LoginInfo to a file and to
- * preferences, updates TeacherApplication's user id, token and teacher path, resets local
- * directories, records analytics events and sets a push alias. Third-party login asks the view for
- * platform info when the server answers "need_bind", which leads on to apiBind; any other answer
- * finishes like a normal login. Saved credentials sit in LoginRecordService, which supplies the
+ * success to ILoginView. Every successful login, whether by password, third-party account or bind,
+ * saves the returned LoginInfo to a file and to preferences, updates TeacherApplication's user id,
+ * token and teacher path, resets local directories and sets a push alias; password login also
+ * records analytics events. Third-party login asks the view for platform info when the server
+ * answers "need_bind", which leads on to apiBind; any other answer finishes like a normal login,
+ * saving the same session. Saved credentials sit in LoginRecordService, which supplies the
  * history list built by loadingHistory.
  */
 package com.alvodex.teacher.ui.presenterimp;
@@ -100,37 +101,10 @@
                 // A false login() means the server replied but refused; its message becomes the
                 // tip and nothing is saved.
                 if (loginInfo.login()) {
-                    String loginFileName = FilePathU.getJsonByType("login.bf");
                     try {
-                        // The whole LoginInfo is written as JSON to login.bf, replacing the file's
-                        // contents.
-                        FileU.writeDataToFile(loginFileName, GsonU.string(loginInfo));
-                        // The old token and user id are cleared from the application and from
-                        // preferences before the new values are saved under the same keys.
-                        TeacherApplication.cleantoken();
-                        preferenceU.clear("access_token");
-                        preferenceU.clear("sysUserId");
-                        preferenceU.saveString("access_token", loginInfo.getToken());
-                        preferenceU.saveLong("sysUserId", loginInfo.getId());
-
-                        TeacherApplication.userID(loginInfo.getId());
-                        TeacherApplication.token(loginInfo.getToken());
-
-                        // The teacher path is the file server path plus a separator plus the user
-                        // id, e.g. "/files" and id 42 give "/files/42". It is also kept in
-                        // preferences under "serverpath".
-                        TeacherApplication.getInstance().setFileTeacherPath(TeacherApplication.getInstance().getFileServerPath() + File.separator + loginInfo.getId());
-                        preferenceU.saveString("serverpath", TeacherApplication.getInstance().getFileTeacherPath());
-
-                        FileU.ifNotExistCreateDir(FilePathU.getTeacherDir());
-                        FileU.ifNotExistCreateDir(FilePathU.getClassListDir());
-
-                        // The catalog directory and the preference file are deleted, then the
-                        // directory is recreated, so the catalog directory is empty after every
-                        // successful login.
-                        FileU.deleteFile(new File(FilePathU.getCatalogListDir()));
-                        FileU.deleteFile(new File(FilePathU.getPreferenceFile()));
-                        FileU.ifNotExistCreateDir(FilePathU.getCatalogListDir());
+                        // The session is saved first; the analytics events below are skipped when
+                        // saving throws.
+                        saveLoginSession(loginInfo);
 
                         // Registration logs a signup event and then a "signup" login. Otherwise
                         // the login method is "saved" when isSaved is true and "manual" when it is
@@ -149,12 +123,7 @@
                     } catch (Exception e) {
                         BaseException.print(e);
                     }
-                    // 以用户ID设置极光推送别名
-                    JPushInterface.setAlias(context,""+loginInfo.getId(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                        }
-                    });
+                    bindPushAlias(loginInfo);
 
                     viewInterface.loginSuccess(loginInfo);
                 } else {
@@ -168,6 +137,67 @@
                 errorException(error);
             }
         });
+    }
+
+    /**
+     * Saves a successful login as the current session. Password, third-party and bind logins all
+     * go through here so they leave the same session behind. Exceptions are left to the caller.
+     */
+    private void saveLoginSession(LoginInfo loginInfo) throws Exception {
+        String loginFileName = FilePathU.getJsonByType("login.bf");
+        // The whole LoginInfo is written as JSON to login.bf, replacing the file's contents.
+        FileU.writeDataToFile(loginFileName, GsonU.string(loginInfo));
+        // The old token and user id are cleared from the application and from preferences before
+        // the new values are saved under the same keys.
+        TeacherApplication.cleantoken();
+        preferenceU.clear("access_token");
+        preferenceU.clear("sysUserId");
+        preferenceU.saveString("access_token", loginInfo.getToken());
+        preferenceU.saveLong("sysUserId", loginInfo.getId());
+
+        TeacherApplication.userID(loginInfo.getId());
+        TeacherApplication.token(loginInfo.getToken());
+
+        // The teacher path is the file server path plus a separator plus the user id, e.g.
+        // "/files" and id 42 give "/files/42". It is also kept in preferences under "serverpath".
+        TeacherApplication.getInstance().setFileTeacherPath(TeacherApplication.getInstance().getFileServerPath() + File.separator + loginInfo.getId());
+        preferenceU.saveString("serverpath", TeacherApplication.getInstance().getFileTeacherPath());
+
+        FileU.ifNotExistCreateDir(FilePathU.getTeacherDir());
+        FileU.ifNotExistCreateDir(FilePathU.getClassListDir());
+
+        // The catalog directory and the preference file are deleted, then the directory is
+        // recreated, so the catalog directory is empty after every successful login.
+        FileU.deleteFile(new File(FilePathU.getCatalogListDir()));
+        FileU.deleteFile(new File(FilePathU.getPreferenceFile()));
+        FileU.ifNotExistCreateDir(FilePathU.getCatalogListDir());
+    }
+
+    /**
+     * 以用户ID设置极光推送别名
+     */
+    private void bindPushAlias(LoginInfo loginInfo) {
+        JPushInterface.setAlias(context,""+loginInfo.getId(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful third-party or bind login like a password login: saves the session,
+     * sets the push alias and reports success. No analytics event is recorded here, since
+     * saveLoginEvent describes email logins. A failed save is printed and success is still
+     * reported, as in logining.
+     */
+    private void finishApiLogin(LoginInfo loginInfo) {
+        try {
+            saveLoginSession(loginInfo);
+        } catch (Exception e) {
+            BaseException.print(e);
+        }
+        bindPushAlias(loginInfo);
+        viewInterface.loginSuccess(loginInfo);
     }
 
     /**
@@ -221,7 +251,8 @@
                 } else {
                     LoginInfo loginInfo = GsonU.convert(s, LoginInfo.class);
                     if (loginInfo.login()) {
-                        viewInterface.loginSuccess(loginInfo);
+                        // Saves the session like a password login before the view hears of it.
+                        finishApiLogin(loginInfo);
                         viewInterface.hideLoadingDialog();
                     } else {
                         viewInterface.onTip(loginInfo.getMsg());
@@ -250,7 +281,8 @@
             @Override
             public void success(LoginInfo loginInfo) {
                 if (loginInfo.login()) {
-                    viewInterface.loginSuccess(loginInfo);
+                    // Saves the session like a password login before the view hears of it.
+                    finishApiLogin(loginInfo);
                     viewInterface.hideLoadingDialog();
                 } else {
                     viewInterface.onTip(loginInfo.getMsg());
